The recycle bin detail screen prints every chapter title of the deleted volume as one unbroken block of text. A volume with many chapters becomes a wall of lines, a title that wraps looks like two, and a chapter without a title shows up as the word null or as an empty line. The chapter list should have numbered rows, give untitled chapters a readable name, and start folded when it is long, saying how many chapters are hidden. Tapping the list should unfold it and fold it again. Short volumes should still show every chapter at once.

The screen exists so that somebody can decide whether a deleted volume is worth bringing back, and the chapter titles are the main evidence for that decision. Today init reads the chapters with CreateUtlis.selectChartersList2, walks the whole list, appends each getTitle() result plus a newline to a StringBuffer, and puts the result into tvContent. Nothing limits the length, nothing separates one row from the next except the newline, and the title is never looked at before it is appended.

The missing title is the clearest defect. Because the title is joined with a string literal, a null title turns into the four letters null, and an empty title leaves a bare line. Take three chapters titled 序章, null and the empty string: the present text is "序章\nnull\n\n". The reader sees one title, one programming word and a gap. Whether the table really holds nulls depends on how chapters are saved, but an author who never named a chapter probably leaves at least an empty title behind.

Length is the second problem. Sixty chapters give sixty lines, and a title wider than the screen wraps, so the reader cannot tell where one chapter ends and the next begins. The line above already says how many chapters the volume has, from getNumberChapter(), yet there is no practical way to match that figure against an unnumbered block.

I want three things from one place: numbered rows, a stand-in name for an untitled chapter, and a folded state for long lists. They belong together because all of them are decisions about how a row is written and how many rows are written. Building the text in its own method, from a list kept in a field, lets the same code serve the first display and every tap afterwards. Leaving the loop inside init would mean repeating it in the click handler.

An alternative is a proper list view with one item per chapter. That needs a layout change and an adapter, and the screen already has a text view that does the job for plain rows. Another is setMaxLines with an ellipsis on tvContent, but that counts display lines rather than chapters, so a few wrapped titles would change what is visible, and it could not say how many chapters are hidden. Cutting by chapter in the text itself gives an exact number.

For the limit I take twenty rows when folded. Folding at twenty-one would be silly, though: one row would be hidden and one hint row would take its place. So the list only folds when at least five chapters would be hidden. With twenty-four chapters all of them appear and there is no hint; with twenty-five the first twenty appear and the hint says five more exist. Both numbers are constants, so they are easy to tune.

Sixty chapters make a good worked example. Under the present lines tvContent receives all sixty titles. Under the new ones it first receives rows 1 to 20 followed by 还有40章，点击展开全部. After a tap it holds rows 1 to 60 followed by 点击收起, and another tap returns to the first form. The hidden count is computed from the list that was read, not from getNumberChapter(), so it always agrees with what a tap reveals even if the stored count has drifted.

For the three-chapter example the new text is "1. 序章\n2. 未命名章节\n3. 未命名章节\n". The numbers keep the two untitled chapters apart, which the placeholder alone could not do. The number is the position in the list as the query returns it, so it is a row number rather than a claim about the chapter's own number. If a title already begins with something like 第一章 the row carries both, which I accept for the sake of a clear start to each row. A title made only of spaces is treated as untitled too, while any other title is written exactly as stored, without trimming.

The hint must not look like another chapter. It has no row number, and I colour it grey with a ForegroundColorSpan, which is why the text is built in a SpannableStringBuilder instead of a StringBuffer. If the layout already uses grey for this text the colour adds little, but the wording and the missing number still set it apart.

The tap target is the whole text rather than only the hint. A ClickableSpan would need a movement method on tvContent, and that tends to interfere with scrolling if the view sits in a scroll container, which it probably does. A plain click listener on the view avoids that. The listener is attached only when the list can fold, so a short volume gets no tap reaction that leads nowhere. When an unfolded list is folded again from the bottom, a surrounding scroll container should clamp its position to the shorter content; that is worth checking by hand on a device.

State is small: the chapter list and one boolean. init sets both, so calling it for a volume always starts folded, even if the presenter had shown another volume unfolded before. I do not keep the boolean across a recreated activity, since falling back to the folded form costs the user a single tap.

A volume without chapters needs to behave as it does today. The present code leaves tvContent empty both for a null list and for an empty one, and the new text builder returns an empty text in the same two cases. The foldable check has to tolerate null as well, because it is asked before any listener is attached. The new methods only read the chapter beans, so an untitled chapter keeps its empty title in storage and the placeholder never leaves the screen.

The contract with the activity stays as it is. It constructs the presenter with itself and calls init with itself, the binding and the bean, and that signature does not move. The title, the count line and the remaining days are set just as before. The private method that attaches the listener takes the binding as a final parameter, because the anonymous listener captures it and I would rather not depend on the language level accepting a parameter that is merely never reassigned. The class comment and the comment on init both describe what the screen lists, so they have to mention the folding.

Tests should pin the boundaries of the text: no list and an empty list give empty text, twenty-four chapters give twenty-four rows with no hint, twenty-five give twenty rows and a hint naming five. A null, an empty and a blank title should all become the placeholder with their own row numbers. One test on the view should tap a long list twice and expect the full text and then the first text again. Since the text uses Android span classes, these probably need an instrumented test or a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Fills the detail screen for one deleted volume from the RecycleBinBean it receives, listing the
- * volume's chapter titles from the database. The toolbar's right button toggles a bottom popup.
+ * volume's chapter titles from the database in numbered rows. A long list starts folded, and
+ * tapping it unfolds or folds it. The toolbar's right button toggles a bottom popup.
  * Restoring from that popup clears the deleted flag on the volume and its chapters and queues a
  * type-14 sync task. It then posts an 80077 EventBus message with the volume id, matching the list
  * presenter's handler, and closes the screen. The popup field is the shared state: each button
@@ -8,7 +9,11 @@
  */
 package com.vellevia.mazi.persenter;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,28 @@
 
 public class RecycleBinVolumesPersenter extends BasePresenter<RecycleBinVolumesView> {
     /**
+     * Number of chapter rows shown while a long list is folded.
+     */
+    private static final int FOLDED_CHAPTERS = 20;
+    /**
+     * A list folds only if at least this many chapters would be hidden, so that the hint row never
+     * replaces just a few titles.
+     */
+    private static final int MIN_HIDDEN_CHAPTERS = 5;
+    /**
+     * Shown in place of a title that is null, empty or blank.
+     */
+    private static final String UNTITLED_CHAPTER = "未命名章节";
+
+    /**
+     * Chapters of the volume on screen as init read them. May be null.
+     */
+    private List<ChaptersBean> chapters;
+    /**
+     * True while a long chapter list is shown in full.
+     */
+    private boolean chaptersExpanded;
+    /**
      * Holds the popup built by initPopuptWindow, and each button in it sets the field back to
      * null.
      */
@@ -65,7 +92,8 @@
 
     /**
      * Shows counts and days left exactly as stored in the bean. For example, 12 chapters, 34000
-     * words and 19 days read "12章|34000字" and "剩余19天".
+     * words and 19 days read "12章|34000字" and "剩余19天". The chapter list always starts folded if
+     * it is long enough to fold.
      */
     public void init(RecycleBinVolumesActivity activity, ActivityRecycleBinVolumesBinding binding, RecycleBinBean bean) {
         this.bean = bean;
@@ -74,16 +102,10 @@
         binding.tvNumber.setText(bean.getNumberChapter() + "章|" + bean.getNumber() + "字");
         binding.tvTime.setText("剩余" + bean.getTime()+ "天" );
 
-        // Each title is followed by a newline, and a volume with no chapters leaves the content
-        // text empty.
-        List<ChaptersBean> list = CreateUtlis.selectChartersList2(bean.getId());
-        StringBuffer stringBuffer = new StringBuffer();
-        if (list != null && list.size() !=0) {
-            for (int j = 0; j < list.size(); j++) {
-                stringBuffer.append(list.get(j).getTitle() + "\n");
-            }
-        }
-        binding.tvContent.setText(stringBuffer.toString());
+        // A volume with no chapters leaves the content text empty.
+        chapters = CreateUtlis.selectChartersList2(bean.getId());
+        chaptersExpanded = false;
+        showChapters(binding);
         binding.toolbar.setOnRightClickListener(new ProjectToolbar.OnRightClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +119,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the chapter list on screen. Only a list that can fold reacts to taps.
+     */
+    private void showChapters(final ActivityRecycleBinVolumesBinding binding) {
+        binding.tvContent.setText(buildChapterText());
+        if (isChapterListFoldable()) {
+            binding.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chaptersExpanded = !chaptersExpanded;
+                    binding.tvContent.setText(buildChapterText());
+                }
+            });
+        }
+    }
+
+    private boolean isChapterListFoldable() {
+        return chapters != null && chapters.size() - FOLDED_CHAPTERS >= MIN_HIDDEN_CHAPTERS;
+    }
+
+    /**
+     * Builds one row per visible chapter. A foldable list ends with a grey hint that tells what a
+     * tap does and, while folded, how many chapters are hidden.
+     */
+    private CharSequence buildChapterText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (chapters == null) {
+            return text;
+        }
+        boolean foldable = isChapterListFoldable();
+        int shown = foldable && !chaptersExpanded ? FOLDED_CHAPTERS : chapters.size();
+        for (int i = 0; i < shown; i++) {
+            text.append(buildChapterRow(i));
+        }
+        if (foldable) {
+            int start = text.length();
+            if (chaptersExpanded) {
+                text.append("点击收起");
+            } else {
+                text.append("还有" + (chapters.size() - shown) + "章，点击展开全部");
+            }
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Numbers the row from 1 by its place in the list and ends it with a newline.
+     */
+    private String buildChapterRow(int position) {
+        String title = chapters.get(position).getTitle();
+        if (title == null || title.trim().length() == 0) {
+            title = UNTITLED_CHAPTER;
+        }
+        return (position + 1) + ". " + title + "\n";
     }
 
     public void initPopuptWindow() {
